When a bot answer has its parameters but no Bot part, the handler posts the answer to the server first and only then fails with IllegalArgumentException. The server has accepted a reply that the app treats as failed, so the conversation never shows it, and sending it again would post the same answer twice. An incomplete bot answer should be rejected before anything goes out over the network. The exception type and its text should stay as they are, and a complete answer should be posted and shown exactly as it is today.

The branch for bot answers needs two things from the outgoing model: the parameters in model.botAnswer and a MessagePart.Bot among model.parts. The present code checks the first, calls botApi.sendResponse, and only afterwards looks for the Bot part. The second check therefore guards the local message but not the request. Both checks depend only on the model, so nothing in the response is needed to decide whether the message is complete.

Take a model whose botAnswer is set and whose parts list is empty. Under the present lines, messageBotParameters resolves, sendResponse runs and the server receives the answer. Then firstOrNull returns null, and IllegalArgumentException with the text "Bot answer is null" leaves the handler. Under the new lines the same model throws the same exception with the same text, but sendResponse is never called. The difference a caller can notice is that a failed check now means nothing was sent.

This matters because the request has an effect that cannot be undone from here. Whoever collects the failure probably treats the message as unsent, and a retry with a corrected model would submit a second answer to the same prompt. I have not checked how the sender reacts to the exception, but the order is wrong whatever it does: a precondition on local data belongs before the side effect.

The smallest repair is to move the lookup above the call. I also put it in a small private function, requireBotPart, so that the checks read as one short step ahead of the request. The lookup expression and the exception stay the same. I keep the botAnswer check inline, as it is already a single line and already precedes the call. It also stays first, so a model that lacks both things fails on the same check as today.

I considered catching the failure after the post and emitting the message with an empty text. That would hide a malformed model and show the user a blank reply, so I reject it. Turning the exception into an error event is also tempting, since the existing comment points out that none is emitted. That would change what callers receive, though, and it is a separate decision. The comment keeps that statement and now adds that nothing is sent in this case.

The reply context is the other value that comes purely from the outgoing parameters, through messageBotParameters.variables?.reply?.value. I build it next to the checks as replyContext, and the message then just receives it. This puts everything taken from the bot parameters on the near side of the request, so the code after it no longer reads them. The type string "dataCollectionReply" and the safe calls stay the same, so parameters without variables or without a reply still give a null dataCollectionReply rather than a failure.

For a complete model, say one with parameters and a Bot part whose text is "Yes", the outcome is the same under both versions. The parameters are posted once, the body is "Yes", and the context carries the same type and reply value. If there are several Bot parts, the first one still wins, because the lookup still uses firstOrNull. If the request itself fails, its exception still propagates from sendResponse as before; the only things that have changed by then are that the local checks have already passed and the reply context has been built. The header comment described posting as the first step, so it has to mention the check as well.

A test should use a fake BotApi that counts calls. With parameters but no Bot part, it should expect IllegalArgumentException and zero calls, which is the case that fails today. With botAnswer null, it should expect the same exception and again zero calls. With a complete model, it should expect exactly one call with the given parameters, and a message passed to the mapper whose body and context match the outgoing model.

@@ -1,6 +1,8 @@
 /*
- * Handles messages that answer a bot prompt. It posts the bot parameters through BotApi and builds
- * an NMessage from the response, or a fresh one if the response has none. It fills that message
+ * Handles messages that answer a bot prompt. It first checks that the message has both the bot
+ * parameters and a Bot part, so that an incomplete answer is never posted. It then posts the
+ * parameters through BotApi and builds an NMessage from the response, or a fresh one if the
+ * response has none. It fills that message
  * with the uuid, text and position of the outgoing message and emits it as MessagesSent, keyed by
  * the local position. Messages that are not bot answers pass to the next handler.
  */
@@ -31,16 +33,20 @@
     ): Boolean {
         if (model.isBotAnswered) {
             logger.log("BaseMessageHandler", "bot answer")
-            // Both the botAnswer parameters and a Bot part are required; if either is missing,
-            // IllegalArgumentException is thrown out of the chain instead of an error event being
-            // emitted.
+            // Both the botAnswer parameters and a Bot part are required. They are checked before the
+            // request, because a posted answer cannot be taken back. If either is missing, nothing is
+            // sent and IllegalArgumentException is thrown out of the chain instead of an error event
+            // being emitted.
             val messageBotParameters = model.botAnswer ?: throw IllegalArgumentException("Bot answer is null")
+            val botAnswer = requireBotPart(model)
+            val replyContext = NChatBotParameters(
+                type = "dataCollectionReply",
+                dataCollectionReply = messageBotParameters.variables?.reply?.value
+            )
+
             val response = botApi.sendResponse(
                 params = messageBotParameters
             )
-
-            val botAnswer = model.parts.firstOrNull { it is MessagePart.Bot } as? MessagePart.Bot
-                ?: throw IllegalArgumentException("Bot answer is null")
 
             // Local fields overwrite whatever the server returned, so the emitted message carries
             // the client's uuid, text and position.
@@ -50,12 +56,7 @@
                     body(botAnswer.text)
                     guarded(false)
                     action("optionSelectionReply")
-                    context(
-                        NChatBotParameters(
-                            type = "dataCollectionReply",
-                            dataCollectionReply = messageBotParameters.variables?.reply?.value
-                        )
-                    )
+                    context(replyContext)
                     userType("customer")
                     position(model.position)
                     // The update time comes from TimeData.anchor, not from the response.
@@ -75,4 +76,10 @@
         }
         return super.handle(model, flow, owner)
     }
+
+    // Returns the first Bot part of the message, or throws IllegalArgumentException if it has none.
+    private fun requireBotPart(model: MessageOutModel): MessagePart.Bot {
+        return model.parts.firstOrNull { it is MessagePart.Bot } as? MessagePart.Bot
+            ?: throw IllegalArgumentException("Bot answer is null")
+    }
 }
